The game test base only lets a test wait for the engine by moving the clock a fixed amount: 2200 ms to reach the menu, 500 ms into a game, 800 ms after each move. A test that needs a piece, a scene or the result overlay either guesses a long enough delay or loops with no limit. If the engine never gets there, such a loop hangs the suite, and a short guess fails far from the cause. Tests should be able to wait for a named game state with a time limit. When the limit passes, the failure should say what was expected and what the game shows instead.

The base class drives the game through Robolectric's paused main looper. Time only passes when `idle` calls `idleFor` on the main looper's shadow. Every helper that has to let the engine act uses a fixed amount. `launchToMenu` idles 2200 ms and then asserts scene 1. `startGame` idles 500 ms after the game scene appears. `play` idles 800 ms after each tap so the piece and the computer's answer can land. `touch` and `press` idle 40 ms.

A fixed amount only works when the author already knows how long the engine takes, and the class gives no way to wait for a state. A test that cannot name a duration writes its own loop. One rules test does this with `while (pieces().size() < 2)`, sending a touch and idling until two pieces show. If the engine never places the second piece, that loop never ends and the run hangs with no message. A test that guesses a short idle fails too, but its failure is an assertion on the board or the scene id, some distance from the real cause.

What I want is one bounded wait. It moves the clock in small steps while it checks a condition, and it gives up after a limit. A handful of helpers for the states these tests care about sit on top of it: a scene by id, a number of placed pieces, a piece on a given cell, and the result overlay. When the wait fails, the message should name what was awaited, how long the wait ran, and what the game shows instead. That matches the existing "no sprite …" and "no piece on …" messages, so a failure reads like the rest of the class.

The core is `idleUntil(what, limitMillis, condition, state)`. It checks the condition before moving the clock, so a state that already holds costs no time. If the condition fails, the method compares the time waited so far against the limit, idles one step and adds the step to the count. After the last step it checks the condition once more before failing, so it never gives up without looking at the final state. It returns the time it waited, which a test can assert on if it cares how quickly something happened.

I use two small nested interfaces rather than passing a `java.util.concurrent.Callable`. `Condition.holds()` returns a plain boolean. `State.describe()` returns the text for the failure. Both declare `throws Exception` because `pieces()`, `board()` and `pieceAt()` already do, since they reflect into `textureManager`. The class writes its one-off behaviour as anonymous classes, as with the `Random` override in `resetStatics`, so the helpers do the same rather than use lambdas.

The step is 40 ms, the same amount `touch` and `press` already use as one engine beat. The default limit is 5000 ms. That is more than twice the longest fixed wait in the class, 2200 ms to the menu, so a healthy run never comes near it while a broken one still fails within seconds. I make both protected constants so a subclass can read them. `idleUntil` takes its limit as an argument so a test that expects something slower can pass its own.

On top of it, `awaitScene(id)` waits until `sceneId()` equals the id and on failure reports the scene that is shown. `awaitPieces(count)` waits for at least that many pieces and reports the board as `board()` renders it. "At least" rather than "exactly" is deliberate: in single-player mode the computer's reply can land in the same step as the player's piece, and a wait for the first piece should not fail because the second came too. `awaitPieceAt(cell)` waits until `board()` has a mark at that index and then returns `pieceAt(cell)`. The caller gets the sprite in the same way `pieceAt` would give it, only without guessing a delay first.

`place(cell)` taps a cell and waits for its piece. It is `play` for one cell, but it waits for the state instead of a fixed 800 ms, and it returns the piece. I leave `play` alone. Existing tests rely on its 800 ms, and in single-player mode that fixed time is also what lets the computer answer. Changing it would change what those tests observe. For the same reason `launchToMenu` and `startGame` keep their fixed idles. Everything new is added beside them, and no current caller sees any difference.

`awaitResult()` waits until the shown scene has a child scene and that topmost scene holds at least one text, then returns `texts()`. I require the child scene because `texts()` falls back to the shown scene when there is none. The game scene probably has texts of its own, such as the players' names, and without that check the wait would pass before the overlay ever appeared. The comment on `texts()` calls the topmost scene the result overlay once it shows, so the overlay is probably a child scene. The failure message reports the texts found, which tells apart "no overlay" from "an overlay with no text".

An example of the difference. Suppose a game never places the computer's answer. A loop like the one in the rules test spins forever today. With `awaitPieces(2)` it steps 40 ms at a time. After 125 steps the count reaches 5000 and the condition is checked once more. The test then fails with "no 2 pieces after 5000 ms; board is X........". Now suppose the engine reaches the game 300 ms after a tap. `awaitScene(3)` returns after eight steps, 320 ms, because 280 is still short. A fixed idle would have either wasted time or been too short.

Edge cases. A limit of 0 checks once and fails at once without moving the clock, which is a fair reading of "it must already hold". A negative limit behaves the same. `idleUntil` counts in whole steps, so it can overshoot the limit by less than one step. The message reports the real time waited rather than the limit. `sceneId()` parses the scene's user data, and if a scene in transition had none, the condition would throw and the wait would fail with that exception instead of the timeout message. That seems right, because a scene with no id is itself a fault these tests should see.

The class comment says the tests drive the engine through "the clock that runs the engine". I extend it to say that a test can also wait for a state in steps up to a limit. That way the comment still describes everything the class offers. No other comment becomes false: `idle`, `play`, `pieces` and `texts` keep their behaviour and their documentation.

No new imports are needed. The failure is a plain `AssertionError`, as in `sprite` and `pieceAt`. Everything else the helpers call is already defined in the class: `idle`, `sceneId`, `pieces`, `board`, `pieceAt`, `tap`, `sprite`, `scene` and `texts`.

A test of the feature itself should pin down a few things. `awaitScene(1)` right after `launch()` returns. `place(0)` in a two-player game returns the piece on cell 0, and the board then reads "X........". `awaitResult()` after a winning line returns a non-empty list. A deliberately impossible wait fails with the "no … after … ms;" message instead of hanging. The rules test's open loop can later move onto `awaitPieces`, but that belongs to that test, not to the base class.

@@ -35,13 +35,30 @@
 /**
  * Starts MainActivity and drives it as a player would: taps on the engine's view at scene points,
  * the back key, and the clock that runs the engine. No test destroys the activity, because
- * MainActivity.onDestroy ends the process.
+ * MainActivity.onDestroy ends the process. Where a test must wait for the engine, it can move the
+ * clock a step at a time until a state of the game holds, up to a limit, rather than by a fixed amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How far each step of a wait moves the clock. */
+	protected static final long WAIT_STEP = 40;
+
+	/** How long the waits below last before they give up. */
+	protected static final long WAIT_LIMIT = 5000;
+
+	/** A state of the game that a test waits for. */
+	protected interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** What a failed wait reports about the state it ended in. */
+	protected interface State {
+		String describe() throws Exception;
+	}
 
 	@Before
 	public void resetStatics() {
@@ -89,12 +106,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Moves the clock a step at a time until the condition holds, and returns the time that took.
+	 * Fails once the limit has passed without it, naming what was awaited and the state at the end.
+	 */
+	protected long idleUntil(String what, long limitMillis, Condition condition, State state) throws Exception {
+		long waited = 0;
+		while (!condition.holds()) {
+			if (waited >= limitMillis) {
+				throw new AssertionError("no " + what + " after " + waited + " ms; " + state.describe());
+			}
+			idle(WAIT_STEP);
+			waited += WAIT_STEP;
+		}
+		return waited;
+	}
+
 	protected Scene scene() {
 		return activity.getEngine().getScene();
 	}
 
 	protected int sceneId() {
 		return Integer.parseInt(scene().getUserData().toString());
+	}
+
+	/** Waits until the shown scene is the one with the given id. */
+	protected void awaitScene(final int id) throws Exception {
+		idleUntil("scene " + id, WAIT_LIMIT, new Condition() {
+			@Override
+			public boolean holds() {
+				return sceneId() == id;
+			}
+		}, new State() {
+			@Override
+			public String describe() {
+				return "scene is " + sceneId();
+			}
+		});
 	}
 
 	protected TextureManager textures() throws Exception {
@@ -154,6 +202,12 @@
 			tap(sprite(cell));
 			idle(800);
 		}
+	}
+
+	/** Taps the cell and waits for its piece to land, however long that takes within the limit. */
+	protected Sprite place(int cell) throws Exception {
+		tap(sprite(cell));
+		return awaitPieceAt(cell);
 	}
 
 	/** The placed pieces: each one's user data is its cell. */
@@ -178,6 +232,37 @@
 		throw new AssertionError("no piece on " + cell);
 	}
 
+	/** Waits until at least the given number of pieces are placed. */
+	protected void awaitPieces(final int count) throws Exception {
+		idleUntil(count + " pieces", WAIT_LIMIT, new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return pieces().size() >= count;
+			}
+		}, new State() {
+			@Override
+			public String describe() throws Exception {
+				return "board is " + board();
+			}
+		});
+	}
+
+	/** Waits until a piece lies on the cell, and returns it. */
+	protected Sprite awaitPieceAt(final int cell) throws Exception {
+		idleUntil("piece on " + cell, WAIT_LIMIT, new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return board().charAt(cell) != '.';
+			}
+		}, new State() {
+			@Override
+			public String describe() throws Exception {
+				return "board is " + board();
+			}
+		});
+		return pieceAt(cell);
+	}
+
 	/** The nine cells row by row: X for a cross, O for a knot, . for an empty cell. */
 	protected String board() throws Exception {
 		char[] cells = ".........".toCharArray();
@@ -232,4 +317,20 @@
 		}
 		return texts;
 	}
+
+	/** Waits until the result overlay shows over the game, and returns its texts. */
+	protected ArrayList<String> awaitResult() throws Exception {
+		idleUntil("result", WAIT_LIMIT, new Condition() {
+			@Override
+			public boolean holds() {
+				return scene().getChildScene() != null && !texts().isEmpty();
+			}
+		}, new State() {
+			@Override
+			public String describe() {
+				return (scene().getChildScene() == null ? "no child scene" : "texts are " + texts());
+			}
+		});
+		return texts();
+	}
 }
